When an overlay archive fails to arrive, the first failure is final. A dropped connection or a 5xx answer goes straight to every waiting caller as a failure, and so does an archive that arrived but would not unzip. The user then has no overlay until something asks for that url again. A failed download should be tried again a few times, with a growing pause between tries, before the callers hear of the failure. Failures that cannot change on a second try should still be reported at once: client errors, being offline, or a url that can never be unzipped. Callers that joined the download while a retry was pending must still get the final result. Listeners should be able to tell that a download restarted.

Today, when a FileDownloadRequest's listener fires, onTileReady decides the outcome once. A null result counts as false. A false result is upgraded to success only when the archive already exists on disk and getResponseCode() is 304. A success is unzipped. Whatever comes out of that goes to the callback, or to a MapRefreshEvent, and the url is then dropped from pendingUrls, requestQueue and tileCallbacks. No path leads to a second request, so any failure is final for that call.

Two kinds of failure reach that point, and both are worth retrying. The first is a request that fails outright: a timeout, a broken connection, or a 5xx response. The second is a request that succeeds but whose archive does not unzip, so unzipOverlay returns null, for instance because the file on disk is truncated. The second case is nastier than it looks. The 304 branch treats an existing local file as good. A truncated archive left on disk can therefore be "confirmed" by a later 304 and fail to unzip again.

I want a small, bounded retry inside the downloader itself: at most three requests per url, the first one included, with a growing pause before each retry. The pause is RETRY_DELAY_MS times the number of requests already made, so 2000 ms before the second request and 4000 ms before the third. Retrying right away after a network failure would very likely fail the same way. For the pause I add a single-thread ScheduledExecutorService from the standard library. It only waits out the delay and then hands the new request to AppExecutors.getNetwork(), the same executor enqueue uses, so the actual download still runs where it always has.

I could put the retry inside enqueue, or have callers ask again. Callers asking again would mean every caller, including the ones that pass a null callback, re-implementing the same counting. It would also lose the joined callbacks that download builds when a second caller arrives for a pending url. Keeping the retry in onTileReady means the url never leaves pendingUrls between attempts. isDownloaded keeps answering true, a joining caller still finds the url pending, and notifyQueueAdvanced fires only once, after the final attempt.

Deciding whether to retry needs care, and it lives in a new isRetryable check that runs only when unzippedPath is null. If no attempt count is recorded for the url, the answer is no. That covers a request handed straight to enqueue rather than started by download, so such code behaves exactly as before. It is also no once the count reaches MAX_DOWNLOAD_ATTEMPTS, when the network is unavailable, or when the file or request is missing. For a failed download, the answer is no for a 304 with no local copy and for any 4xx code, because both would come back the same on the next try. Any other code is retried: a 5xx, or whatever a request without a response reports. For an archive that downloaded but did not unzip, the answer is yes only if the url has a last path segment. unzipToStorage returns null at once without one, and retrying could never change that.

When a retry is taken, scheduleRetry first deletes the archive that failed to unzip. This keeps the 304 branch from accepting the same broken copy on the next request. After the deletion, a 304 answer gives file.exists() false, so the request counts as a failed download, and isRetryable refuses to retry a 304. The failure is then reported honestly instead of looping. A partial file left by a network failure is not deleted. Whether the request overwrites or resumes it is up to FileDownloadRequest, and keeping it lets a later 304 count when the copy really is current.

The new request is built the same way download builds the first one: the same tile file, the same url, and a progress listener that goes through notifyProgress. Its listener has to carry the right callback. The callback bound into the failed request's listener may already be stale. If a second caller joined after the failed request finished but before the retry was set up, download put a joined callback into tileCallbacks and attached it to a request that had already fired. So scheduleRetry reads tileCallbacks.get(url) under the pendingUrls lock. In the same block it raises the attempt count and swaps the failed request for the new one in requestQueue. Because download's join path takes the same lock, a join lands either before the swap, so its callback is read here, or after it, where it finds the new request in the queue and rebinds that one.

Take a url ending in maps/venue.zip that fails with 503 on its first request. Today onTileReady computes success false, because the 304 upgrade does not apply to 503. unzippedPath stays null and the callback gets (false, null, true) straight away. With the change, the count is 1, below 3, and the network is up, so a second request is scheduled 2000 ms later. Listeners get onDownloadRetry(url, 2, 3), the callback hears nothing, and the url stays pending. If the second request fails too, a third follows after 4000 ms. If that one also fails, the count is 3, isRetryable says no, and the callback gets the same (false, null, true) as today, followed by the usual cleanup and notifyQueueAdvanced. The same url answered with 404 fails at once, exactly as it does now.

Now take an archive that downloads with success true but whose unzip returns null. Today the callback gets (false, null, true) and the broken archive stays on disk. With the change, the archive is deleted and a second request follows after 2000 ms. If that request succeeds and unzips, the callback gets (true, path, true) and the path is recorded in PreferenceStore, just as a first-try success would be.

The new listener hook is onDownloadRetry on DownloadListener, declared as a default method with an empty body. The existing anonymous listener keeps compiling without any change, and a listener that shows progress can learn that the percent it gets from onDownloadProgress is about to start again from zero. The file already uses lambdas, so default methods are within the language level it builds with. Queue notifications do not change during a retry: pendingUrls keeps its size, and notifyQueueSize and notifyQueueAdvanced report exactly what they did.

The count lives in a synchronized map next to tileCallbacks. download sets it to 1 just before enqueue when it starts a fresh request, and it is removed together with the other three collections in onTileReady's final block. The join path does not touch it, because a joining caller shares the running attempt sequence. The offline, malformed-url and already-downloaded branches never create an entry.

A few comments need updating. The class header now says the collections are cleared when the final attempt reports, and that a retry swaps the request. The requestQueue field notes that a retry replaces the failed request. The isDownloaded comment says that retries keep the url pending. The remaining comments stay true as written, except the one in onTileReady that still says three collections are cleared together.

A test should cover several cases. A request failing with a 5xx produces a second request and no callback yet. Three straight failures deliver exactly one (false, null, true). A 4xx delivers at once. An archive that fails to unzip is deleted before the next request. Two callers joined on a url, as in the existing test that calls requestDownload twice, both get the final result even when it arrives on a retry. Finally, isDownloaded stays true through the retry delay and turns false after the last report.

@@ -4,7 +4,10 @@
  * MapRefreshEvent. download() picks one of five outcomes: join a download already pending for the
  * url, fail a malformed url, return a path recorded by an earlier unzip, fail when offline, or
  * build and enqueue a FileDownloadRequest. pendingUrls, requestQueue and tileCallbacks are filled
- * by enqueue and download and cleared per url in onTileReady when the request's listener fires.
+ * by enqueue and download and cleared per url in onTileReady when the last attempt's listener
+ * fires. A failed attempt that may succeed on another try is retried after a growing delay, up to
+ * MAX_DOWNLOAD_ATTEMPTS requests per url; the retry takes the failed request's place in
+ * requestQueue and the callers hear only the final result.
  * unzipToStorage records each extracted path in PreferenceStore, so later download calls for that
  * url answer at once.
  */
@@ -46,6 +49,9 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -67,7 +73,19 @@
         void onUnzipProgress(String url, int percent);
 
         void onQueueChanged(int current, int total);
-    }
+
+        /**
+         * Called when a failed attempt for url is fetched again; attempt counts the first request
+         * as 1. Download progress for url starts again from zero after this call.
+         */
+        default void onDownloadRetry(String url, int attempt, int maxAttempts) {
+        }
+    }
+
+    /** How many requests a url gets, the first one included, before its failure is reported. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** The delay before a retry is this long times the number of requests already made. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final ArrayList<DownloadListener> listeners = new ArrayList();
     /**
@@ -77,11 +95,19 @@
     private final List<String> pendingUrls = new CopyOnWriteArrayList();
     /**
      * Kept in step with pendingUrls, so download can find the request for a pending url and swap
-     * its listener.
+     * its listener. A retry replaces the failed request with its successor.
      */
     private final Queue<FileDownloadRequest> requestQueue = new ConcurrentLinkedQueue();
     /** The callback (null: a map refresh event) that each pending url's request tells its result. */
     private final Map<String, TileCallback> tileCallbacks = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * The number of requests made so far for each pending url: set to 1 by download, raised by
+     * scheduleRetry and cleared with the other collections in onTileReady. A url without an entry
+     * is never retried.
+     */
+    private final Map<String, Integer> downloadAttempts = Collections.synchronizedMap(new HashMap<>());
+    /** Waits out the retry delay before handing the new request to the network executor. */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     private MapTileDownloader() {
     }
@@ -143,6 +169,12 @@
                 }
             }, url);
         }
+        // A failed attempt is fetched again while attempts remain. The callers hear nothing yet and
+        // the url stays pending; the retry's own onTileReady decides the result.
+        if (unzippedPath == null && isRetryable(file, fileDownloadRequest, url, !success.booleanValue())) {
+            scheduleRetry(context, file, url, fileDownloadRequest, !success.booleanValue());
+            return;
+        }
         // The callback reports success only when an unzipped path is available.
         if (tileCallback != null) {
             tileCallback.onTileResult(unzippedPath != null, unzippedPath, true);
@@ -155,10 +187,65 @@
             this.pendingUrls.remove(url);
             this.requestQueue.remove(fileDownloadRequest);
             this.tileCallbacks.remove(url);
+            this.downloadAttempts.remove(url);
         }
         // Called after the removal. With two urls pending and one finishing, the size is 1, so
         // listeners get (0, 1).
         notifyQueueAdvanced();
+    }
+
+    /**
+     * Whether a failed attempt for url should be fetched again. downloadFailed is true when the
+     * request itself failed, false when the archive arrived but did not unzip.
+     */
+    private boolean isRetryable(File file, FileDownloadRequest fileDownloadRequest, String url, boolean downloadFailed) {
+        if (file == null || fileDownloadRequest == null) {
+            return false;
+        }
+        Integer attempts = this.downloadAttempts.get(url);
+        if (attempts == null || attempts.intValue() >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        if (!ApiRequestSigner.isNetworkAvailable()) {
+            return false;
+        }
+        if (downloadFailed) {
+            int responseCode = fileDownloadRequest.getResponseCode();
+            // A client error, or a 304 without a local copy, answers the same way on every try.
+            return responseCode != 304 && (responseCode < 400 || responseCode >= 500);
+        }
+        // The archive arrived but did not unzip. A url without a last path segment can never be
+        // unzipped, so only the others are fetched again.
+        return Uri.parse(url).getLastPathSegment() != null;
+    }
+
+    private void scheduleRetry(Context context, File file, final String url, FileDownloadRequest failedRequest, boolean downloadFailed) {
+        if (!downloadFailed) {
+            // The archive on disk did not unzip; drop it so a 304 on the retry cannot point back
+            // at the same copy.
+            file.delete();
+        }
+        ProgressListener progressListener = (current, total) -> notifyProgress(url, current, total);
+        FileDownloadRequest retryRequest = new FileDownloadRequest(file, url, progressListener);
+        int attempt;
+        synchronized (this.pendingUrls) {
+            Integer made = this.downloadAttempts.get(url);
+            attempt = (made == null ? 1 : made.intValue()) + 1;
+            this.downloadAttempts.put(url, attempt);
+            // Read under the lock, so a caller that joined while the failed request finished is
+            // told the retry's result too.
+            TileCallback tileCallback = this.tileCallbacks.get(url);
+            retryRequest.setListener(createTileCallback(context, file, url, tileCallback, retryRequest));
+            this.requestQueue.remove(failedRequest);
+            this.requestQueue.add(retryRequest);
+        }
+        Iterator<DownloadListener> it = copyListeners().iterator();
+        while (it.hasNext()) {
+            it.next().onDownloadRetry(url, attempt, MAX_DOWNLOAD_ATTEMPTS);
+        }
+        // The second request waits RETRY_DELAY_MS, the third twice that.
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        this.retryScheduler.schedule(() -> AppExecutors.getNetwork().execute(retryRequest), delay, TimeUnit.MILLISECONDS);
     }
 
     public static String unzipOverlay(Context context, File file, ProgressListener progressListener, String url) {
@@ -302,6 +389,9 @@
         // Stored even when null; onTileReady and any later joining call then post a
         // MapRefreshEvent instead.
         this.tileCallbacks.put(url, tileCallback);
+        // The first request counts as attempt 1; onTileReady retries while fewer than
+        // MAX_DOWNLOAD_ATTEMPTS requests have been made.
+        this.downloadAttempts.put(url, 1);
         enqueue(fileDownloadRequest);
         notifyQueueSize();
     }
@@ -341,7 +431,7 @@
 
     public static boolean isDownloaded(String url) {
         // True only while the url is pending in the shared instance, from enqueue until
-        // onTileReady removes it.
+        // onTileReady removes it after the last attempt; a url waiting for a retry stays pending.
         return getInstance().pendingUrls.contains(url);
     }
 
